Tests built on this base can open a live room, but they have no way to move it through the rest of its life. The test only gets the screen back, and the one walk through pause, stop and destroy happens in the clean-up after the test, when nothing can be checked any more. Tests should be able to send an open room to the background, return to it, and close it early the way a user does. The clean-up must then take each room only through the steps it still has left. Existing tests must run unchanged.

The base class opens rooms but keeps what drives them to itself. `launch` builds the `ActivityController`, runs `setup()`, puts the controller in the private list `opened`, and returns only `controller.get()`. A subclass therefore holds a `LivePlayActivity` and nothing that can pause or stop it. The only code here that moves a room past its opened state is `closeRooms`, and that runs as an `@After` method, once the test's last assertion is behind it.

For a live room that is a real gap. Leaving for the home screen while the stream plays, coming back to it, and closing it are ordinary things for a viewer to do, and a room screen probably does its pausing and releasing in exactly those callbacks. A test that wants to check any of that today has to build its own controller and repeat what `launch` does, including the clean-up.

Simply making `opened` protected, or returning the controller from `launch`, is the first idea the code suggests. Changing the return type breaks callers: tests assign the result of `launch` to a `LivePlayActivity`. Exposing the list is compatible, but it leaves the clean-up wrong, because `closeRooms` runs `c.pause().stop().destroy()` on every controller without asking where the room already is. A room that the test has stopped would be told to pause a second time, and one that it has destroyed would be walked through the whole sequence again.

So the base has to own the transitions and remember them. I want three operations that take the activity the test already has: `sendToBackground`, `bringToFront` and `closeRoom`. Since they receive the activity and not the controller, `opened` becomes a map from activity to controller. I use a `LinkedHashMap` so that the clean-up still goes through the rooms in the order they were opened, as the list does now. Next to it a small set, `background`, holds the open rooms that are currently stopped. Front or background is all I need to know, because a closed room leaves the map altogether.

Going away is `pause().stop()`, the same two calls the clean-up makes now. Coming back is `restart().resume()`. I leave out a separate `start()` because the platform's restart step starts the activity itself, and an extra call would risk starting it twice. After each move I idle the main looper, as `push` does after delivering a message, so that work the screen posts from its callbacks has run before the test asserts.

Closing early should look like a user closing the room, not like the system discarding it. `closeRoom` therefore calls `finish()` first, so that `isFinishing()` is true when the callbacks run. If the test has already finished the room, for instance by tapping a button that does so, I do not finish it again and only run the remaining callbacks. The clean-up does not call `finish()` today, and I keep it that way, so a room left open at the end of an existing test goes through the same sequence as before.

The shared part is a private `destroy(room)`: it looks up the controller, drops the room from the map, runs `pause().stop()` only if the room is not in `background`, and then destroys it. `closeRooms` calls it for each remaining room. Because it removes entries while the clean-up is iterating, the loop has to go over a copy of the keys; walking `opened.keySet()` directly would fail with a `ConcurrentModificationException` as soon as two rooms are open.

Take a test that opens one room and does nothing else. Under the present lines the clean-up gives it pause, stop, destroy. Under the new ones the room is in the map and not in `background`, so it gets pause, stop, destroy again, with no difference. Now take a test that opens `live1` and sends it to the background. The test itself causes pause and stop, and the clean-up adds only destroy. With the present unconditional chain, the same room would be asked to pause and stop once more before being destroyed.

If that test also brings the room back, the entry leaves `background`, and the clean-up runs all three steps, which is right for a resumed screen. If it calls `closeRoom` while the room is away, the room is finished and destroyed with no second pause, and the clean-up then finds an empty map. Closing one of two open rooms leaves the other untouched until the end.

Misuse should fail loudly, since a helper that quietly does nothing makes a test pass for the wrong reason. Sending a room away twice, or bringing forward one that is already in front, throws an `IllegalStateException` that says so. The same goes for a room that is already closed or was never opened through `launch`; a small lookup, `controllerOf`, handles that for all the operations. It runs before either collection changes, so a rejected call leaves the records as they were.

The rest of `closeRooms` stays put: after the rooms are gone it still clears the static `mContext` field by reflection. `launch` keeps its signature and still registers the room only once `setup()` has returned. What I do need to correct are the comments, since the one on `launch` says the room is closed after the test, which now holds only if the test has not closed it sooner. It is also worth checking that no subclass already declares a method with one of the three new names and narrower access, because that would stop it compiling.

A test of this should record the callbacks of an opened room and pin down three sequences: background then clean-up gives one pause, one stop and one destroy; background, return and clean-up gives a second pause and stop but still one destroy; an early close gives one destroy, with `isFinishing()` true, and nothing more afterwards. The screen's own behaviour, such as what it does with a message pushed while it is away, belongs in the room tests that can now be written on top of this.

@@ -31,15 +31,21 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The room SDK as the app hosts it: the SDK's context, the full room UI, and rooms opened the way
- * the app's bridge opens them.
+ * the app's bridge opens them. A test can leave a room, return to it and close it as the user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveTestBase extends AppTestBase {
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The rooms still open, in the order they were opened. */
+    private final Map<LivePlayActivity, ActivityController<LivePlayActivity>> opened = new LinkedHashMap<>();
+    /** Those of the open rooms that are in the background. */
+    private final Set<LivePlayActivity> background = new HashSet<>();
 
     @Before
     public void host() {
@@ -48,11 +54,11 @@
         SDKCore.getInstance().setUIFlags(0xFF);
     }
 
-    /** Closes the rooms; the SDK forgets this test's application, as a new process would. */
+    /** Closes the rooms still open; the SDK forgets this test's application, as a new process would. */
     @After
     public void closeRooms() throws Exception {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        for (LivePlayActivity room : new ArrayList<>(opened.keySet())) {
+            destroy(room);
         }
         Field context = AppConfig.class.getDeclaredField("mContext");
         context.setAccessible(true);
@@ -96,12 +102,61 @@
         return activity;
     }
 
-    /** Starts the room screen with the extras; it is closed after the test. */
+    /** Starts the room screen with the extras; it is closed after the test, if not by the test. */
     protected LivePlayActivity launch(Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class).putExtras(extras);
         ActivityController<LivePlayActivity> controller = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
-        opened.add(controller);
+        opened.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /** Sends the room to the background, as the home button does; it stays open. */
+    protected void sendToBackground(LivePlayActivity room) {
+        ActivityController<LivePlayActivity> controller = controllerOf(room);
+        if (!background.add(room)) {
+            throw new IllegalStateException("the room is already in the background");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns to a room that was sent to the background. */
+    protected void bringToFront(LivePlayActivity room) {
+        ActivityController<LivePlayActivity> controller = controllerOf(room);
+        if (!background.remove(room)) {
+            throw new IllegalStateException("the room is already in front");
+        }
+        // restart() starts the activity too
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the room during the test, as the user does, from the front or the background. */
+    protected void closeRoom(LivePlayActivity room) {
+        controllerOf(room);
+        if (!room.isFinishing()) {
+            room.finish();
+        }
+        destroy(room);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the room through the steps it has left; a room in the background is stopped already. */
+    private void destroy(LivePlayActivity room) {
+        ActivityController<LivePlayActivity> controller = controllerOf(room);
+        opened.remove(room);
+        if (!background.remove(room)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private ActivityController<LivePlayActivity> controllerOf(LivePlayActivity room) {
+        ActivityController<LivePlayActivity> controller = opened.get(room);
+        if (controller == null) {
+            throw new IllegalStateException("the room is not open");
+        }
+        return controller;
     }
 
     protected static LiveplayInteractFragment overlay(LivePlayActivity activity) {
